The supplier account statement contract treats funds destination and funds source as two parallel sets of share and export methods. They have the same parameter types and very similar names. Code that already knows which side the user wants must still pick the right method for every request and every result, and a mix-up compiles without complaint. The comments on the export methods mostly don't say which side they serve.

Let callers choose the side once and have share and export requests, results and share failures follow it. Make the export comments explicit. Existing presenters and views must keep working unchanged.

The contract describes a statement with two sides, funds destination and funds source, and spells each side out as its own group of methods. The presenter's own description says the share and export methods come in pairs, and the header says each share list has its own success and failure callbacks. What is missing is anything that represents the side itself. The pairing exists only in prose and in method names, so every piece of code that cares about it has to rebuild it.

That is awkward because the types give no help. Both share requests take a SupplyAccountSeqForm and both export requests do too, while every one of their results is an AccountShareBean. If someone wires a source result to getShareListSuccess instead of getShareDetailListSuccess, the compiler accepts it and the user sees the wrong side's data. The names differ only by the word Detail, which doesn't suggest funds source to anyone who hasn't read the comments.

The comments are weakest exactly where they are needed most. In the view, getShareExcelSuccess and getShareDetailListExcelSuccess carry the identical text 获取导出数据, so the two export callbacks read as duplicates. In the presenter, getShareExcel has the same generic text. Since the methods are described as destination and source pairs, and the DetailList names belong to the source side, getShareExcel and its callback must be the destination half. I want the comments to say so outright.

My answer is a small enum inside the contract, FundsDirection, with DESTINATION and SOURCE. It has five methods: requestShareList and requestExcel take a presenter and a form, deliverShareList and deliverExcel take a view and the bean, and deliverShareListFail takes only a view. Each one forwards to the existing method for its side. A caller keeps one value, and the same value leads to the request, the result and the share failure.

The more obvious route is to collapse each pair into a single interface method with a direction parameter. I reject it because ProcureAccountPresenter implements the presenter methods and ProcureAccountFragment implements the view callbacks, so removing or reshaping any of them breaks both. Adding new abstract methods to either interface breaks them as well. Default methods on the interfaces would avoid that, but they depend on the language level and Android build settings, which would still have to be checked. An enum nested in the contract places no demand on implementers and works at older language levels.

Inside the enum I could give each constant its own body and declare the five methods abstract. That forces a future third constant to supply every mapping, but it puts the two halves of a pair far apart and takes noticeably more code. A statement has exactly two sides here, so I prefer one short branch per method. Each pair then sits on neighbouring lines, and a swapped mapping is easy to spot in review. The cost is that a third constant would silently fall into the source branch, so anyone adding one would have to revisit all five methods.

Take a caller that holds a form and wants the destination share list. Today it has to know that this means getShareListData, and that the answer belongs in getShareListSuccess. With the enum it calls FundsDirection.DESTINATION.requestShareList(presenter, form), which calls presenter.getShareListData(form) and nothing else. When the bean is ready, FundsDirection.DESTINATION.deliverShareList(view, data) ends in view.getShareListSuccess(data), with the same bean passed straight through.

Now take the source export. FundsDirection.SOURCE.requestExcel(presenter, form) reaches getShareDetailListExcel, and deliverExcel on the same constant reaches getShareDetailListExcelSuccess. For a failed source share list, deliverShareListFail(view) calls getShareDetailListFail, while DESTINATION calls getShareListFail. Direct calls to the underlying methods mean what they mean today, because none of their signatures move.

There are limits I want to keep visible. The contract has a failure callback for each share list but none for an export, so the enum offers no export failure either. Inventing one would need a new view method, which every view would have to implement. getShareUrl stays outside as well: its result is a ShareBean and it isn't tied to one side. The enum also does no checking of its own. A null presenter or view fails at the forwarded call, just as it would if the caller had invoked the method directly.

The prose has to follow the code. The header gains a sentence saying that FundsDirection names the two sides and leads to the methods of each. The view and presenter descriptions each get a short pointer, so someone reading only one of the nested interfaces learns that the side can be chosen once. The three generic export comments become 获取资金去向导出数据 for the destination and 获取资金来源导出数据 for the source, which matches the mapping the enum relies on.

A test should pin down the mapping, since that is all the enum does. With a recording presenter and a recording view, each constant should be run through all five methods, asserting that exactly one expected method is called and that the form or bean that arrives is the same instance that was passed in. Ten cases cover it completely. The check that no other method is called matters as much as the positive one, because a swapped branch is the only realistic mistake here.

Adopting the enum in the presenter and fragment is a separate step, and nothing requires it at once. Probably both currently treat the two sides in near-identical code, and that would be the place to gain from it, but this has to be checked there. Until then the enum is purely additional: existing callers compile and behave as they do now, and new code has one safe way to stay on the chosen side.

@@ -3,7 +3,8 @@
  * presenter request takes a SupplyAccountSeqForm, except getDetailData, which takes only a
  * supplyId string. The view exposes its CompositeDisposable and receives list pages, supplier
  * details, share data and export data. The two share lists, funds destination and funds source,
- * each have their own success and failure callbacks.
+ * each have their own success and failure callbacks. FundsDirection names these two sides and
+ * leads from a chosen side to its share and export methods on the presenter and the view.
  */
 package link.kuaishou.p.procurement;
 
@@ -19,8 +20,80 @@
 public interface IProcureAccountInterface {
 
     /**
+     * One side of the account statement. A caller picks the side once; the requests and the
+     * callbacks for their results then always belong to that same side.
+     */
+    enum FundsDirection {
+        /**
+         * 资金去向
+         */
+        DESTINATION,
+
+        /**
+         * 资金来源
+         */
+        SOURCE;
+
+        /**
+         * 请求该方向的分享数据
+         */
+        public void requestShareList(IProcureAccountPresenter presenter, SupplyAccountSeqForm form) {
+            if (this == DESTINATION) {
+                presenter.getShareListData(form);
+            } else {
+                presenter.getShareDetailListData(form);
+            }
+        }
+
+        /**
+         * 请求该方向的导出数据
+         */
+        public void requestExcel(IProcureAccountPresenter presenter, SupplyAccountSeqForm form) {
+            if (this == DESTINATION) {
+                presenter.getShareExcel(form);
+            } else {
+                presenter.getShareDetailListExcel(form);
+            }
+        }
+
+        /**
+         * 将分享数据交给该方向的回调
+         */
+        public void deliverShareList(IProcureAccountView view, AccountShareBean data) {
+            if (this == DESTINATION) {
+                view.getShareListSuccess(data);
+            } else {
+                view.getShareDetailListSuccess(data);
+            }
+        }
+
+        /**
+         * 通知该方向获取分享数据失败
+         */
+        public void deliverShareListFail(IProcureAccountView view) {
+            if (this == DESTINATION) {
+                view.getShareListFail();
+            } else {
+                view.getShareDetailListFail();
+            }
+        }
+
+        /**
+         * 将导出数据交给该方向的回调
+         */
+        public void deliverExcel(IProcureAccountView view, AccountShareBean data) {
+            if (this == DESTINATION) {
+                view.getShareExcelSuccess(data);
+            } else {
+                view.getShareDetailListExcelSuccess(data);
+            }
+        }
+    }
+
+    /**
      * getDataSuccess and onLoadMoreSuccess both receive a SupplyAccountSeqSingleDTO, so the view
-     * chooses between replacing and appending by which callback arrives.
+     * chooses between replacing and appending by which callback arrives. The share list and
+     * export callbacks exist once per funds side; FundsDirection picks the one for a given side.
      */
     interface IProcureAccountView extends IBaseView {
 
@@ -75,12 +148,12 @@
         void getShareListFail();
 
         /**
-         * 获取导出数据
+         * 获取资金去向导出数据
          */
         void getShareExcelSuccess(AccountShareBean data);
 
         /**
-         * 获取导出数据
+         * 获取资金来源导出数据
          */
         void getShareDetailListExcelSuccess(AccountShareBean data);
     }
@@ -88,7 +161,8 @@
     /**
      * The share and export methods come in pairs for the funds destination and funds source data.
      * Their results arrive as AccountShareBean, except getShareUrl, whose result is typed as
-     * ShareBean.
+     * ShareBean. A caller that holds a FundsDirection can request through it instead of choosing
+     * between the two methods of a pair.
      */
     interface IProcureAccountPresenter {
         /**
@@ -122,7 +196,7 @@
         void getShareDetailListExcel(SupplyAccountSeqForm form);
 
         /**
-         * 获取导出数据
+         * 获取资金去向导出数据
          */
         void getShareExcel(SupplyAccountSeqForm form);
     }
